The SMS banking tests can only open the window with exactly one service in the local _service file, because the opening helper hard-codes the SOLDE record. Nothing checks that the window builds one page per service when the bank offers several, or that each page takes its title and example from the same record. The helper should accept any list of services, still defaulting to the single SOLDE service so existing tests keep their setup. A new case should open the window with two services and check both the page count and the page shown.

Today ouvrirSmsBanking starts on the menu, clears the _service record buffer with hRaz, fills _code, _titre, _libelle, _exemple and _lang with fixed SOLDE values, adds that one record with hAjoute and clicks mWD_BTN_SMS. Both tests that use it then work with a window built from a single record. That is why abonnementPuisCommandeEnvoyeeParSms can assert one occurrence of mWD_CFI_SMS_BANKING, with a comment saying the count matches the single service written above.

The gap is that the file's claim of one page per service is only ever checked with a count of one. A window that always showed exactly one page, or that showed only the first record, would pass. The only way to test more than one service is to make the helper write several. Today it cannot, because the field values are literals inside it.

I want the helper to take the services as data. Each service becomes a String array in the order code, title, label, example. A varargs overload, ouvrirSmsBanking(String[]... services), loops over them. For each one it calls hRaz, sets the four fields plus _lang "1", and asserts that hAjoute succeeds. After the loop it clicks the button once. The hRaz call stays inside the loop, and its comment stays with it. It matters more now, since a second record must not inherit a field left over from the first. The existing no-argument ouvrirSmsBanking() keeps its name and result and delegates with one service. That service is held in a constant, SERVICE_SOLDE, with exactly today's values. Both existing tests therefore see the same local data as before, and their assertions on "Solde", "SOLDE 1234" and one occurrence still hold.

I prefer arrays to a small record type or a builder. The file is a plain JUnit test, every field is a string, and four positional strings read clearly next to the field names in the loop. A separate helper that adds one record and is called before ouvrirSmsBanking would not work. demarrerSurLeMenu runs first inside the helper and probably resets the application state, which could wipe records written before it. Keeping the writes between demarrerSurLeMenu and the click preserves the order the current helper relies on.

The _lang value stays "1" for every service. The window may well filter services by language, and a record in another language could legitimately be hidden. Mixing languages would test something I cannot pin down from here, so all services share the language the existing record uses.

The new case, unePageParService, opens the window with SERVICE_SOLDE and a second service: HISTO, "Historique", a label, and the example "HISTO 1234". It asserts that PROP_OCCURRENCE is 2. The window probably reads the records in an order I should not assume, so the test does not insist on which page is displayed first. It reads LIB_TITRE from getFenetreInterneAffichee and asserts that the title is one of "Solde" or "Historique", with the title itself as the failure message. It then asserts that LIB_EXEMPLE is the example belonging to that title. This catches a page that mixes fields from two records, which is exactly the mistake the hRaz comment warns about. It also asserts that mWD_COMBO_CONTACT still has one entry, since the bank's SMS numbers come from the sign-in and not from the services.

Take an example input. With the no-argument helper, today's code writes one SOLDE record and the first test sees one occurrence titled "Solde" with example "SOLDE 1234". After the change the same call writes the same single record from SERVICE_SOLDE, so that test sees the same values. With two services, no current path exists at all. The new helper writes two records, and a correct window shows two occurrences. If the displayed page is titled "Historique", its example must be "HISTO 1234"; if it is titled "Solde", it must be "SOLDE 1234".

I must also fix the file's opening comment. It says ouvrirSmsBanking writes one service, which becomes true only of the default form. The helper's own Javadoc needs the same correction, and the varargs overload gets a short description of the array layout.

The constant is an array shared between calls. The loop only reads it and nothing writes to it, so sharing it across tests is safe. No new imports are needed: assertTrue, assertEquals, WDFenetreInterne and EWDPropriete are already imported and used the same way.

Nothing under test changes. The window code, the stored user fields and the SMS intent assertions are untouched. Every existing check stays as strict as it is, and the new case only adds coverage of the multi-service path.

@@ -1,6 +1,7 @@
 /*
  * Tests SMS banking and the one-time code's listening for SMS. ouvrirSmsBanking reaches the menu,
- * writes one service into the local _service file and opens the SMS window. The tests then click
+ * writes the services it is given (the single SOLDE service by default) into the local _service file
+ * and opens the SMS window. The tests then click
  * through its plans and check both the plan shown and the values stored on the connected user,
  * GWDPBNI.vWD_Connecte.
  */
@@ -30,23 +31,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class J9SmsBankingTest extends ApplicationTest
 {
+	/** The default service: code, title, label and example, in that order. */
+	private static final String[] SERVICE_SOLDE = {"SOLDE", "Solde", "Le solde de votre compte", "SOLDE 1234"};
+
 	/**
-	 * From the menu, signed in (the sign-in stored the bank's SMS numbers), with one service in the
-	 * local database (no server call fills it), opens SMS banking.
+	 * From the menu, signed in (the sign-in stored the bank's SMS numbers), with one service,
+	 * SERVICE_SOLDE, in the local database (no server call fills it), opens SMS banking.
 	 */
 	private static GWDFFEN_SMS ouvrirSmsBanking()
 	{
+		return ouvrirSmsBanking(SERVICE_SOLDE);
+	}
+
+	/**
+	 * Same as ouvrirSmsBanking(), with the given services in the local database instead. Each
+	 * service is code, title, label and example, in that order; all are in language 1.
+	 */
+	private static GWDFFEN_SMS ouvrirSmsBanking(String[]... services)
+	{
 		demarrerSurLeMenu();
 		g service = WDAPIHF.getFichierSansCasseNiAccent("_service");
-		// Empties the record buffer so that no field left from an earlier read goes into the new
-		// record.
-		WDAPIHF.hRaz(service);
-		service.getRubriqueSansCasseNiAccent("_code").setValeur("SOLDE");
-		service.getRubriqueSansCasseNiAccent("_titre").setValeur("Solde");
-		service.getRubriqueSansCasseNiAccent("_libelle").setValeur("Le solde de votre compte");
-		service.getRubriqueSansCasseNiAccent("_exemple").setValeur("SOLDE 1234");
-		service.getRubriqueSansCasseNiAccent("_lang").setValeur("1");
-		assertTrue(WDAPIHF.hAjoute(service).getBoolean());
+		for (String[] valeurs : services)
+		{
+			// Empties the record buffer so that no field left from an earlier read goes into the
+			// new record.
+			WDAPIHF.hRaz(service);
+			service.getRubriqueSansCasseNiAccent("_code").setValeur(valeurs[0]);
+			service.getRubriqueSansCasseNiAccent("_titre").setValeur(valeurs[1]);
+			service.getRubriqueSansCasseNiAccent("_libelle").setValeur(valeurs[2]);
+			service.getRubriqueSansCasseNiAccent("_exemple").setValeur(valeurs[3]);
+			service.getRubriqueSansCasseNiAccent("_lang").setValeur("1");
+			assertTrue(WDAPIHF.hAjoute(service).getBoolean());
+		}
 		GWDPBNI.getInstance().mWD_FI_MAIN.mWD_BTN_SMS.executerTraitement(TRT_CLIC);
 		return GWDPBNI.getInstance().mWD_FEN_SMS;
 	}
@@ -93,6 +109,23 @@
 		assertEquals("00123456789", sms.getStringExtra("sms_body"));
 	}
 
+	/** Each service gets its own page, and the page shown takes title and example from one record. */
+	@Test
+	public void unePageParService()
+	{
+		GWDFFEN_SMS s = ouvrirSmsBanking(SERVICE_SOLDE,
+			new String[] {"HISTO", "Historique", "Les dernieres operations du compte", "HISTO 1234"});
+		assertEquals(2, s.mWD_CFI_SMS_BANKING.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		// The order of the pages is not assumed: the page shown is either service, but its title and
+		// example must come from the same record.
+		WDFenetreInterne page = s.mWD_CFI_SMS_BANKING.getFenetreInterneAffichee();
+		String titre = page.getChamp("LIB_TITRE").getString();
+		assertTrue(titre, "Solde".equals(titre) || "Historique".equals(titre));
+		assertEquals("Solde".equals(titre) ? "SOLDE 1234" : "HISTO 1234", page.getChamp("LIB_EXEMPLE").getString());
+		// The bank's SMS numbers come from the sign-in, not from the services.
+		assertEquals(1, s.mWD_COMBO_CONTACT.getNbElementTotal());
+	}
+
 	/** The one-time code window listens to the SMS that bring the code while it is open. */
 	@Test
 	public void leCodeUniqueEcouteLesSms()
